The map indicators are always shown, even when the view model is missing or offers no map panel. In that case they are bound to null and show up as an empty panel. They should be hidden until a map panel exists, and come back as soon as one is available.

Today every pass that carries bit 0x1, bit 0x100 or the full-rebind bit 0x200 (mask 0x301) hands viewModelMapPanel to indicatorsBinding.setIndicators. When the model is null, or its getMapPanel() returns null, the child gets null. Nothing else changes, so the indicators' root view keeps whatever visibility the layout gave it. The child has nothing to show, and the user sees an empty block. The indicators probably sit inside the GPS card, which is one of the two views, with the keyboard widget, whose visibility this binding drives. So an enabled GPS card with no panel looks broken.

The visibility decision belongs in the same 0x301 block that already pushes the panel. That mask covers exactly the bits that can change whether a panel exists: a new model (0x1), model property 4 (0x100) and a full rebind (0x200). Computing it there keeps the two in step without new dirty bits or a new registration slot. I considered a separate local in the 0x373 preparation block, next to where viewModelMapPanel is fetched, as gpsVisibility is handled. That would need a declaration, a value in the else branch and an assignment, all to carry a value used in one place. Deriving it from viewModelMapPanel at the point of use is simpler and reads the same value. I call getRoot() on the child binding rather than reaching into its views, so the child's own layout stays its business.

The GPS card itself stays governed by gpsEnabled alone. With GPS on and no panel, the card shows without the indicators. I also update the class header comment so it describes the new rule. A test should pin down three cases. A binding with no model leaves the indicators root GONE after executePendingBindings. Setting a model whose getMapPanel() returns a panel makes it VISIBLE. A property-4 notification that turns the panel back to null hides it again on the next pass.

For example, right after construction with no model, the 0x200 pass currently calls setIndicators(null) and leaves the root visible. With the new lines the same pass also sets the root to View.GONE. After setViewModel with a model that has a map panel, bit 0x1 leads to setIndicators(panel) plus View.VISIBLE.

@@ -4,7 +4,8 @@
  * notifications only mark bits in dirtyFlags. executeBindings later consumes the mask and pushes
  * new values to the views and child bindings whose bits are set. Nested observables are registered
  * in numbered slots, and onFieldChange turns a notification from a slot into its bit. When
- * gpsEnabled is true the GPS card is shown and the keyboard widget is hidden.
+ * gpsEnabled is true the GPS card is shown and the keyboard widget is hidden. The map indicators
+ * are shown only while the model supplies a map panel.
  */
 package com.solrivio.geocoord.binding;
 
@@ -456,8 +457,10 @@
         }
 
         if ((dirtyFlags & 0x301L) != 0) {
-            // A null model passes null to the indicators.
+            // A null model or a missing map panel passes null to the indicators and hides them, so
+            // no empty indicators are left on screen.
             indicatorsBinding.setIndicators(viewModelMapPanel);
+            indicatorsBinding.getRoot().setVisibility(viewModelMapPanel != null ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 0x203L) != 0) {
